The phenotype check works out its answer through two mutable booleans, a nested branch and a final re-read of the cache it has just filled, so a simple "both conditions hold" rule is hard to see. Make the decision read as that rule, with the provider ownership question standing apart from the caching. Results, the order of checks and the caching of false answers must stay as they are.

When no answer is cached yet, isPhenotypeEnabled starts with enabled set to false, declares providerIsGms without a value, fills it in one of two branches, and then uses a further if to turn enabled to true. After storing the result it leaves the block and reads flagCache again to return a value it already held in a local. All of that expresses one conjunction: the provider belongs to GMS, and isGmsCore accepts the installed package. The awkwardness comes from answering the ownership question inline, in the middle of code whose other job is to fill the cache.

I want the ownership question in a private method of its own, next to isGmsCore, which already answers the other half in the same style. With early returns, the case where the caller is GMS itself finishes at once, and the other case ends in the comparison on info.packageName. Neither needs a variable assigned from two places. What remains in isPhenotypeEnabled is a single && expression, the store and a return. I considered only collapsing the final if into an assignment and leaving the branch where it is, but the provider lookup would still sit between the cache check and the cache store, and that is the part that makes the method hard to follow.

The order of operands matters. Today isGmsCore runs only when providerIsGms is true, so the ownership call has to stay on the left of && to keep the package lookup skipped in the same cases. The flags passed to resolveContentProvider, 0 below SDK 29 and 268435456 from there on, move across untouched, as does the null test on info. Returning enabled directly gives the value just handed to OptionalValue.of, so the trailing read of flagCache has no purpose left. The comment about false answers being cached remains true and stays beside the store.

Take a caller whose package is com.example.app on a device where the authority does not resolve. At present info is null, providerIsGms becomes false, enabled stays false, and false is stored and returned. With the new shape the ownership method returns false, isGmsCore is not called, and false is again stored and returned. Now take a caller whose package is com.google.android.gms with application flags of 1. Today providerIsGms is true, 1 & 129 is nonzero, and enabled becomes true. Afterwards the first return yields true, isGmsCore yields true, and the result is the same. With flags of 0 both versions give false.

A test should pin down those three cases, plus a provider that resolves to some other package, which must give false without isGmsCore being consulted. It should also check that a second call after a false answer does not resolve the provider again. Since flagCache is static, such tests probably need it reset between cases. The signature of isPhenotypeEnabled does not change, so callers have nothing to adapt.

@@ -34,6 +34,18 @@
         return (applicationInfo.flags & 129) != 0;
     }
 
+    private static boolean isPhenotypeProviderGms(Context context) {
+        if ("com.google.android.gms".equals(context.getPackageName())) {
+            return true;
+        }
+        // outside GMS itself the phenotype provider has to be served by GMS
+        ProviderInfo info = context.getPackageManager()
+                .resolveContentProvider("com.google.android.gms.phenotype",
+                Build.VERSION.SDK_INT < 29 ? 0 : 268435456);
+        // A null ProviderInfo means the authority does not resolve, which counts as not GMS.
+        return info != null && "com.google.android.gms".equals(info.packageName);
+    }
+
     public static boolean isPhenotypeEnabled(Context context, Uri uri) {
         String authority = uri.getAuthority();
         // A wrong authority is rejected before the cache is read or written, so it never stores a
@@ -53,26 +65,11 @@
             if (flagCache.isPresent()) {
                 return flagCache.get().booleanValue();
             }
-            boolean enabled = false;
-            boolean providerIsGms;
-            if ("com.google.android.gms".equals(context.getPackageName())) {
-                providerIsGms = true;
-            } else {
-                // outside GMS itself the phenotype provider has to be served by GMS
-                ProviderInfo info = context.getPackageManager()
-                        .resolveContentProvider("com.google.android.gms.phenotype",
-                        Build.VERSION.SDK_INT < 29 ? 0 : 268435456);
-                // A null ProviderInfo means the authority does not resolve, which counts as not
-                // GMS.
-                providerIsGms = info != null && "com.google.android.gms".equals(info.packageName);
-            }
-            if (providerIsGms && isGmsCore(context)) {
-                enabled = true;
-            }
+            boolean enabled = isPhenotypeProviderGms(context) && isGmsCore(context);
             // A false answer is cached too, so a missing provider is never checked again while the
             // process runs.
             flagCache = OptionalValue.of(enabled);
+            return enabled;
         }
-        return flagCache.get().booleanValue();
     }
 }
